Expanding, collapsing and scaling views always take the same fixed quarter of a second. That suits the small cost field on the event editing screen, but it is too fast or too slow elsewhere: the toolbar that slides in when a screen opens, the reminder banner on the home screen, and the icon pulse in the main activity. Callers need to be able to pass their own animation length for each of these. Everything that calls the helpers without a length today must keep animating exactly as it does now.

Today every animation in this helper runs for `DURATION`, a private constant of 250. `resize` passes it to the `ResizeAnimation` that both `expand` and `collapse` use, and `scaleView` passes it to its `ScaleAnimation`. No public method takes a length, so a caller who wants a slower toolbar reveal or a quicker icon pulse has two choices. It can build its own animation, which repeats the measuring and wrap_content handling in `expand`, or it can change the shared constant and slow down every other screen with it.

I want each of the three public operations to also accept a duration in milliseconds. The current signatures stay and pass `DURATION` through. Callers today use `expand(view)`, `expand(view, onEnd)`, `collapse(view)`, `collapse(view, onEnd)` and `scaleView(view, from, to)`, so those must still compile and still run for 250 ms. The new forms are `expand(view, duration, onEnd)`, `collapse(view, duration, onEnd)` and `scaleView(view, from, to, duration)`. The private `resize` takes the duration as a parameter instead of reading the constant. That leaves one place where a length reaches a `ResizeAnimation`, and `scaleView` is the only place that sets it on a `ScaleAnimation`.

The duration type is `long`, because `Animation.setDuration` takes a long. The `int` constant widens to it without a cast, and a caller writing `expand(view, 400, null)` gets a plain int literal widened as well. Overload resolution has no ambiguity. The two-argument `expand(View, Runnable)` and the three-argument `expand(View, long, Runnable)` differ in arity, and the same goes for `collapse` and `scaleView`. The one-argument `expand(View)` still calls `expand(view, null)`, which resolves to the `Runnable` form as before.

I considered a different approach: a mutable static default that callers could change. It would be global state shared by unrelated screens, and one screen setting it would silently change the others. A per-call argument keeps each caller's choice local. That matters here because the reminder layouts on the home screen and the toolbar in the base activity are animated by the same helper at the same time.

Two examples show the effect. A call to `AnimationUtils.expand(toolbar)` now and afterwards measures the toolbar, sets its height to 0, makes it visible and grows it over 250 ms, then restores wrap_content. A call to `AnimationUtils.expand(toolbar, 600, null)` cannot be written today. After this change it does the same measuring and visibility work but grows over 600 ms. `scaleView(imageView, 1f, 1.1f, 120)` would pulse the icon in 120 ms instead of 250 ms, and it still keeps the final scale because `setFillAfter(true)` is untouched.

There are edge cases. A duration of 0 is allowed. The resize or scale then finishes on the next frame, and the end listener still fires, so `collapse` still ends with the view GONE and `onEnd` run. A negative duration is probably rejected by the platform's `setDuration` with an exception. In `expand` that happens only after the height has been set to 0 and the view made visible, which would leave the view stuck collapsed but visible. I document that the duration must not be negative rather than silently clamping it. Clamping would hide a caller's mistake, and every realistic call passes a literal.

The existing Javadoc on `expand`, `collapse` and `scaleView` describes the behaviour without mentioning time. I move it onto the new overloads and state that the change happens over the given number of milliseconds. The old signatures get a short comment saying they use the default duration, so neither comment becomes misleading.

A test should check three things. The short forms still configure a 250 ms animation on the view, which can be read back from `view.getAnimation().getDuration()` right after the call. The long forms use exactly the given value, for example 600 for `expand` and 120 for `scaleView`. With a zero duration, `collapse` still ends with the view GONE and its callback invoked once.

@@ -17,10 +17,18 @@
     }
 
     /**
-     * Shows the view, growing its height from 0 to what its content needs. At the end the height
-     * is wrap_content again and onEnd runs.
+     * Same as {@link #expand(View, long, Runnable)} with the default duration.
      */
     public static void expand(final View view, final Runnable onEnd) {
+        expand(view, DURATION, onEnd);
+    }
+
+    /**
+     * Shows the view, growing its height from 0 to what its content needs over the given number
+     * of milliseconds. At the end the height is wrap_content again and onEnd runs. The duration
+     * must not be negative.
+     */
+    public static void expand(final View view, final long duration, final Runnable onEnd) {
         View parent = (View) view.getParent();
         int width = parent != null ? parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() : 0;
         view.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
@@ -28,7 +36,7 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
-        resize(view, view.getMeasuredHeight(), () -> {
+        resize(view, view.getMeasuredHeight(), duration, () -> {
             view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             view.requestLayout();
             if (onEnd != null) onEnd.run();
@@ -40,30 +48,46 @@
     }
 
     /**
-     * Shrinks the view's height to 0 and then hides it (GONE); onEnd runs after that.
+     * Same as {@link #collapse(View, long, Runnable)} with the default duration.
      */
     public static void collapse(final View view, final Runnable onEnd) {
-        resize(view, 0, () -> {
+        collapse(view, DURATION, onEnd);
+    }
+
+    /**
+     * Shrinks the view's height to 0 over the given number of milliseconds and then hides it
+     * (GONE); onEnd runs after that. The duration must not be negative.
+     */
+    public static void collapse(final View view, final long duration, final Runnable onEnd) {
+        resize(view, 0, duration, () -> {
             view.setVisibility(View.GONE);
             if (onEnd != null) onEnd.run();
         });
     }
 
     /**
-     * Scales the view from one size to another around its centre. The view keeps the new scale
-     * when the animation ends.
+     * Same as {@link #scaleView(View, float, float, long)} with the default duration.
      */
     public static void scaleView(View view, float from, float to) {
+        scaleView(view, from, to, DURATION);
+    }
+
+    /**
+     * Scales the view from one size to another around its centre over the given number of
+     * milliseconds. The view keeps the new scale when the animation ends. The duration must not
+     * be negative.
+     */
+    public static void scaleView(View view, float from, float to, long duration) {
         ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setFillAfter(true);
-        animation.setDuration(DURATION);
+        animation.setDuration(duration);
         view.startAnimation(animation);
     }
 
-    private static void resize(View view, int targetHeight, final Runnable onEnd) {
+    private static void resize(View view, int targetHeight, long duration, final Runnable onEnd) {
         ResizeAnimation animation = new ResizeAnimation(view, targetHeight, true);
-        animation.setDuration(DURATION);
+        animation.setDuration(duration);
         animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
